Clearing one date of an allowance range with the picker's Clear button leaves the other date in place. A range without a start but with an end, or the reverse, is rarely what the user wants, and the totals are then recalculated from a half-empty range. Callers should be able to ask that Clear empty the whole range: both date views and both date strings on the item, followed by a single recalculation. Existing callers must keep today's behaviour, where only the picked date is cleared.

Right now the Clear listener has two branches. Mode 0 cancels `owner.startDatePicker`, empties `targetView` and sets `entry.fromDate` to the empty string. Any other mode cancels `owner.endDatePicker`, empties `targetView` and sets `entry.toDate` to the empty string. Both branches then call `owner.recalculateTotals` with the same six views in the same order. Nothing ever touches the other date of the range, so clearing one side leaves a half-filled range on the item and on screen.

There is no way for a caller to ask for anything else. The constructor takes exactly the picker, the item, the views and a mode, and the behaviour is fixed by the mode alone. I want an opt-in option: when it is set, pressing Clear also empties the paired date, meaning both its view and its string on the `AllowanceItem`.

The view layout already makes this simple. `PickerClickListener` builds mode 0 with its start-date view as `textView` and its end-date view as `textView3`. It builds mode 1 with its end-date view as `textView` and its start-date view as `textView3`. So in both modes `endView` holds the date view that is not being picked, the "other side" of the range. In the mode 0 branch that is the local `textView5`, paired with `toDate`. In the default branch it is `textView9`, paired with `fromDate`. Each branch only has to empty that local view and the matching string.

I am keeping the existing eight-argument constructor and making it delegate to a new nine-argument one that takes a trailing boolean. The old constructor passes `false`. Both current call sites use eight arguments, so they compile unchanged and get exactly the same behaviour. The option is stored in a public final field, in line with the other fields. I considered adding a third mode value for "clear both" instead. I rejected it because the default branch already treats every non-zero mode as the end-date case, so a new mode number would quietly change what an arbitrary non-zero value means. It also would not say which picker the button belongs to, and the cancel call depends on that. A separate flag is orthogonal to the mode: the mode still decides which picker is cancelled, and the flag only widens what gets emptied.

I deliberately cancel only the picker the button belongs to, not the other one. The other picker is not the dialog being dismissed, and reaching into `owner` for it adds a dependency on it being set, which the current code avoids. The empty strings follow the existing comment about using "" rather than null, so the cleared paired date looks exactly like a date cleared by its own button. Recalculation stays a single call after both sides are emptied, so totals are computed once from the fully cleared state, not from an intermediate state.

For an example, take an entry with `fromDate` holding some start date S and `toDate` holding an end date E, both shown in their views. With the old constructor, Clear in mode 0 leaves `fromDate` as "" and `toDate` as E, the end view still shows E, and `recalculateTotals` sees an empty start view and a filled end view. That result is unchanged. With the flag set, the same press leaves both `fromDate` and `toDate` as "", both views show nothing, and `recalculateTotals` receives two empty date views. In mode 1 with the flag, `toDate` and then `fromDate` both become "", and the start view, passed as `endView`, is emptied too.

A few edge cases need thought. If the paired date is already empty, setting it to "" again is harmless. The default branch handles every mode other than 0, and my comment there speaks of mode 1 because that is the only other mode `PickerClickListener` creates. For any other non-zero mode the flag still empties `endView` and `fromDate`, consistent with how that branch already treats `toDate`. The comment about the swap of `targetView` and `endView` in the recalculate call stays true, because the call itself does not change.

Some comments need updating. The class header should mention the option. The constructor's javadoc about positional views still holds, and the new constructor gets its own note explaining which view counts as the paired one for each mode as built by `PickerClickListener`.

A test should build both modes through the old constructor and check that only the picked date string becomes "" while the other keeps its value. It should then build both modes with the flag set and check that both strings are "" and both date views are empty. In every case it should verify that `recalculateTotals` is called exactly once and that the matching picker is cancelled, not the other one.

@@ -3,7 +3,8 @@
  * PickerClickListener. Mode 0 clears the start date and any other mode clears the end date. Each
  * branch cancels the matching picker stored on the owning ExpenseDialogs, empties the target
  * TextView and the matching date string on the AllowanceItem, and then asks the owner to
- * recalculate totals.
+ * recalculate totals. Callers may also ask that Clear empty the paired date of the range, so that
+ * clearing either date leaves the whole range empty before totals are recalculated.
  */
 package app.events;
 
@@ -24,10 +25,25 @@
     public final TextView hintView;
 
     /**
+     * When true, Clear also empties endView and its date string on the AllowanceItem, the other
+     * side of the range. The picker that is cancelled still depends on the mode alone.
+     */
+    public final boolean clearPaired;
+
+    /**
      * The views are stored by position. PickerClickListener passes its start-date view as textView
      * for mode 0, but as textView3 for mode 1, with its end-date view as textView.
      */
     public ClearFieldClickListener(PickerClickListener datePickerClickListener, TextView textView, AllowanceItem selectedAllowanceItem, TextView textView2, TextView textView3, TextView textView4, TextView textView5, int i) {
+        this(datePickerClickListener, textView, selectedAllowanceItem, textView2, textView3, textView4, textView5, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but when clearPairedDate is true Clear also empties the
+     * other date of the range. With the views PickerClickListener passes, endView is the end-date
+     * view for mode 0 and the start-date view for mode 1, so either button clears both dates.
+     */
+    public ClearFieldClickListener(PickerClickListener datePickerClickListener, TextView textView, AllowanceItem selectedAllowanceItem, TextView textView2, TextView textView3, TextView textView4, TextView textView5, int i, boolean clearPairedDate) {
         this.mode = i;
         this.picker = datePickerClickListener;
         this.targetView = textView;
@@ -36,6 +52,7 @@
         this.endView = textView3;
         this.valueView = textView4;
         this.hintView = textView5;
+        this.clearPaired = clearPairedDate;
     }
 
     @Override
@@ -58,6 +75,12 @@
                 textView.setText("");
                 // An empty string, not null, matches the now empty view.
                 allowanceItem2.fromDate = "";
+                if (this.clearPaired) {
+                    // In mode 0 endView holds the end-date view, so the whole range is emptied
+                    // before the single recalculation below.
+                    textView5.setText("");
+                    allowanceItem2.toDate = "";
+                }
                 // For mode 0 this is recalculateTotals(dateView, entry, startDateView,
                 // endDateView, startTimeView, endTimeView) in PickerClickListener's terms.
                 datePickerClickListener.owner.recalculateTotals(textView4, allowanceItem2, textView, textView5, textView6, textView7);
@@ -73,6 +96,11 @@
                 datePickerClickListener2.owner.endDatePicker.cancel();
                 textView2.setText("");
                 allowanceItem3.toDate = "";
+                if (this.clearPaired) {
+                    // In mode 1 endView holds the start-date view, the other side of the range.
+                    textView9.setText("");
+                    allowanceItem3.fromDate = "";
+                }
                 // targetView and endView swap places here, undoing the swap made when mode 1 was
                 // built, so the call gets the same six views in the same order as the mode 0
                 // branch.
